The search only paints every occurrence of the searched text in yellow. In a long document the marks can lie far outside the visible part of the pane, and nothing brings the user to them: they have to scroll and look for yellow by eye. The search should also let the user step from one match to the next, and back to the previous one. Each step should select the match and scroll it into view, wrapping around at either end. It should report when the last search found nothing to step to. Today's marking behaviour should stay exactly as it is.

SeHighlighter keeps two separate lists of highlight tags. The error marks live in errorTags. The search marks live in searchTags, which Search fills after clearing the previous search. Search reads the whole document text once, walks it with indexOf and adds one highlight per occurrence, each time restarting just past the end of the previous match. The search side has only two operations: mark everything, and remove the marks. Nothing uses the tags once they are painted, so the user has no way to go to a match.

The tags already hold all the information that navigation needs. A highlight added through the text pane's highlighter moves along with the text as it is edited. changeHighlights relies on that when it reads getStartOffset and getEndOffset from its error tags through a cast to Highlighter.Highlight, so the same cast works for search tags. Because Search adds them while scanning forward, and matches never overlap, searchTags is in document order. Edits move the offsets but do not change their relative order, so the list stays sorted for as long as the marks exist.

One alternative is to keep an index into searchTags that goes up and down with each step. That index would ignore the user, who may click somewhere else in the text between two steps. I would rather take the caret and selection as the reference point, the way editors usually behave. Stepping forward picks the first tag whose start is at or after the selection end. Stepping back picks the last tag whose end is at or before the selection start. When a match is selected, its own end is the selection end, so the next match is found correctly. Likewise its start is the selection start, so the previous match is found correctly. I use the selection ends rather than the caret dot because a selection made backwards puts the dot at its start. Rescanning the document text with indexOf is another option. It would disagree with the painted marks as soon as the text is edited after the search, so I read the tags themselves.

The new public methods are nextMatch and previousMatch. Each takes the text pane, like every other method of the class, and returns a boolean. If no tag qualifies, nextMatch wraps to the first tag and previousMatch wraps to the last one. They return false only when there is no usable tag at all: nothing was searched, the search found nothing, or the marks were removed. The search box can use that result to tell the user. A small private helper selects the tag's range with select. It then scrolls the start of the range into view with modelToView and scrollRectToVisible. I do this explicitly rather than trusting the caret to scroll, which probably depends on focus. modelToView can throw BadLocationException, which I report through Main.Error, the way the rest of the class does.

One edge case comes from the highlights following the text. If the user deletes a matched word, its highlight collapses to an empty range at the deletion point. Selecting it would select nothing and look like a bug, so both methods skip tags whose start equals their end. That includes the wrap-around choice: the first or last non-empty tag is the one taken.

Search and removeSearchHighlighter stay as they are. The search box calls them as statements and gets the same marks and the same removal as before. The error side is untouched. The only other changes are an import for java.awt.Rectangle, a sentence in the class comment, and a sentence in the Search comment. That sentence states the document order that the stepping now depends on, so that a later change to Search does not break it without anyone noticing.

Take the content "abc abc abc" and a search for "abc". Today this paints the ranges [0,3[, [4,7[ and [8,11[, and that is all. With the change, and the caret at 5 with no selection, nextMatch skips the tags starting at 0 and 4 and selects 8 to 11. Calling it again with the selection end at 11 finds no tag starting at or after 11, wraps, and selects 0 to 3. From the selection 8 to 11, previousMatch looks for tags ending at or before 8. Both [0,3[ and [4,7[ qualify, and the last of them, 4 to 7, is selected.

The second example covers edits and emptiness. Suppose the user deletes the middle "abc" after searching. That tag becomes an empty range at 4, and the others shift to [0,3[ and [5,8[. Stepping forward from the caret at 0 selects 0 to 3, then 5 to 8, then wraps back to 0 to 3, never landing on the empty tag. After removeSearchHighlighter, or after a search for text that does not occur, searchTags is empty. Both methods then return false and leave the selection alone.

A test should fill a pane with that content, search for "abc", and check the selection after a series of forward and backward steps. That includes both wrap-arounds and a step taken after the caret has been moved by hand. It should also delete one matched occurrence and check that the collapsed mark is never selected. Finally it should check that both methods return false, without changing the selection, when the search is for an empty string or for text that is absent.

@@ -1,6 +1,7 @@
 package SimpleEditor;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 /**
  * Marks in a text pane: error lines set by the processor's results, and the matches of a search.
  * Each instance keeps its own marks, so it removes only those it set.
+ * The matches of the last search can be stepped through forwards and backwards,
+ * each step selecting a match and scrolling it into view.
  */
 public class SeHighlighter{
 	Highlighter.HighlightPainter errorPainter=new DefaultHighlighter.DefaultHighlightPainter(new Color(255,190,190));
@@ -51,6 +54,7 @@
 
 	/**
 	 * Marks every occurrence of text, after removing the marks of the previous search.
+	 * The marks are kept in document order, which the stepping between matches relies on.
 	 */
 	public void Search(JTextPane textPane,String text){
 		removeSearchHighlighter(textPane);
@@ -71,6 +75,43 @@
 		removeTags(textPane,searchTags);
 	}
 
+	/**
+	 * Selects the first match starting at or after the end of the selection, or the first match
+	 * of the text when there is none after it. Matches emptied by editing are skipped.
+	 * Returns false when the last search left nothing to select.
+	 */
+	public boolean nextMatch(JTextPane textPane){
+		Highlighter.Highlight first=null;
+		Iterator it=searchTags.iterator();
+		while (it.hasNext()){
+			Highlighter.Highlight tag=(Highlighter.Highlight)it.next();
+			if (tag.getStartOffset()==tag.getEndOffset()) continue;
+			if (first==null) first=tag;
+			if (tag.getStartOffset()>=textPane.getSelectionEnd()){
+				return selectMatch(textPane,tag);
+			}
+		}
+		return selectMatch(textPane,first);
+	}
+
+	/**
+	 * Selects the last match ending at or before the start of the selection, or the last match
+	 * of the text when there is none before it. Matches emptied by editing are skipped.
+	 * Returns false when the last search left nothing to select.
+	 */
+	public boolean previousMatch(JTextPane textPane){
+		Highlighter.Highlight last=null;
+		Highlighter.Highlight before=null;
+		Iterator it=searchTags.iterator();
+		while (it.hasNext()){
+			Highlighter.Highlight tag=(Highlighter.Highlight)it.next();
+			if (tag.getStartOffset()==tag.getEndOffset()) continue;
+			last=tag;
+			if (tag.getEndOffset()<=textPane.getSelectionStart()) before=tag;
+		}
+		return selectMatch(textPane,before!=null ? before : last);
+	}
+
 	private void removeTags(JTextPane textPane,Vector tags){
 		Iterator it=tags.iterator();
 		while (it.hasNext()){
@@ -78,4 +119,16 @@
 		}
 		tags.clear();
 	}
+
+	private boolean selectMatch(JTextPane textPane,Highlighter.Highlight tag){
+		if (tag==null) return false;
+		textPane.select(tag.getStartOffset(),tag.getEndOffset());
+		try{
+			Rectangle r=textPane.modelToView(tag.getStartOffset());
+			if (r!=null) textPane.scrollRectToVisible(r);
+		}catch(BadLocationException ble){
+			Main.Error(ble);
+		}
+		return true;
+	}
 }
